The signup form flags bad usernames while typing (too long, invalid characters) and flags ones shorter than three characters when the field loses focus. Pressing the signup button ignores all of that: any non-empty username is sent, so a name the form has already marked as wrong still goes to the server and only fails there. Submission should be blocked until the username meets the same length and character rules the form shows. The first failing field should also get focus so its error is actually visible. An empty username should keep its current message.

Today onClickSignup validates the username through isUsernameValid, which only checks that the whitespace-stripped username is non-empty. Its own comment admits that the character and length errors from validateUsername do not block submission. So the form can display "too long" or "invalid characters" on the username field, and a tap on the signup button still builds a SignupOperation, shows the waiting dialog and sends the request. The user then gets a failure dialog for something the form already knew about. The rules exist, but they only decorate the field.

There is a second source of rules. The three-character minimum is only applied in onFocusChange, on the raw field text, when focus leaves the username field. Take a user who types a short name and taps the button without moving focus. They never see that error, and the request is sent anyway.

I want one submit-time check that applies the same bounds as the live checks and returns which message fits. I will replace isUsernameValid with getUsernameError, which returns a string resource id, or 0 when the username may be sent. An empty username still returns R.string.login_invalid_username, so that case behaves exactly as before. Lengths below the minimum or above the maximum return R.string.signup_username_error_length. A failed USERNAME_REGEX match returns R.string.signup_username_error_chars. These are the same resources validateUsername and onFocusChange already use, so the messages stay consistent.

The 3 and the 21 are currently literals in two separate methods. I will turn them into USERNAME_MIN_LENGTH and USERNAME_MAX_LENGTH and use those constants in validateUsername, onFocusChange and the new check. That way the submit rule cannot drift away from the live hints. I considered having onClickSignup call validateUsername and then read back getError() from the field. That couples submission to the widget's error state, and the focus-only minimum would still be missing. Returning an id from a plain function is simpler and easy to test.

Which string gets checked needs care. onClickSignup sends getUsername().toLowerCase(). USERNAME_REGEX only allows lowercase letters, digits and underscores, so the live check flags "Bob" even though "bob" is what would be sent. I will run the submit check on the lowercased, stripped username, because that is the value the server receives. Rejecting a name for case that is normalised away anyway would be pointless. The live hint on uppercase stays as it is. I will fix the USERNAME_REGEX comment so it explains that the live check and the submit check differ on case.

Here are concrete inputs. "Bob.Smith": today it passes isUsernameValid, is sent as "bob.smith", and fails on the server. With the new check, "bob.smith" does not match USERNAME_REGEX, so the username field gets the character error, receives focus, and no operation is created. " ab ": today getUsername gives "ab", which is non-empty, so it is sent. onFocusChange never flags it either, because the raw text is four characters long. With the new check, "ab" is shorter than USERNAME_MIN_LENGTH and the length error is shown. "Bob" passes both before and after, because "bob" is valid.

To make errors visible I will add requestFocus calls to the failing field in every branch of the validation chain, not just the username one. On Android an EditText error popup only appears while the field has focus. If the user taps the button from the email field and the username is the problem, they would otherwise only see a small icon. The order of checks stays username, password (email mode only), display name, email, and each branch still returns early. The onClickSignup Javadoc needs to say that the failing field also gets focus.

Moving focus off the username field triggers onFocusChange. That only sets an error when the raw username text is shorter than three characters. If any later field fails, the username has already passed the submit check, so its stripped length is at least USERNAME_MIN_LENGTH and the raw text is at least as long. No stray error appears on the username field.

The Facebook path is affected too. The username prefilled from SIGNUP_WITH_FACEBOOK_USERNAME may contain characters outside USERNAME_REGEX. Until now that went straight to FacebookSignupStrategy, and now the user is asked to fix it first. That seems right, since the live watcher already marks such a prefilled name as invalid the moment it is set. The Facebook test probably opens this screen through the chooser with prefilled extras. Whether its fixture username satisfies these rules still has to be checked. Nothing is renamed: the intent keys, the public methods and the class stay as they are.

Tests should pin down that an empty username still yields the invalid-username message. A two-character and a 22-character username should give the length message and start no operation. "bob.smith" should give the character message. A mixed-case valid name such as "Bob_1" should be accepted and sent as "bob_1". When the username is valid but the password is empty in email mode, the password field should end up focused with its existing error.

@@ -64,6 +64,16 @@
     private static final String USERNAME_REGEX = "^[a-z0-9_]*$";
 
     /**
+     * Usernames shorter than this are rejected on submit and flagged when focus leaves the field.
+     */
+    private static final int USERNAME_MIN_LENGTH = 3;
+
+    /**
+     * Usernames longer than this are rejected on submit and flagged while typing.
+     */
+    private static final int USERNAME_MAX_LENGTH = 21;
+
+    /**
      * Strips every whitespace run, not only the ends, from username and email.
      */
     private static final String WHITE_SPACES_REGEX = "\\s+";
@@ -176,20 +186,27 @@
 
     /**
      * Checks run in order: username, password (email mode only), display name, email. The first
-     * failing field gets the error and nothing is sent.
+     * failing field gets the error and the focus, and nothing is sent.
      */
     public void onClickSignup(View v) {
-        if (!isUsernameValid()) {
-            mUsernameEditText.setError(getString(R.string.login_invalid_username));
+        // The username is checked in the lowercased form that is sent.
+        int usernameError = getUsernameError(getUsername().toLowerCase());
+
+        if (usernameError != 0) {
+            mUsernameEditText.setError(getString(usernameError));
+            mUsernameEditText.requestFocus();
             return;
         } else if (!isFacebookSignup() && !isPasswordValid()) {
             mPasswordEditText.setError(getString(R.string.login_invalid_password));
+            mPasswordEditText.requestFocus();
             return;
         } else if (!isDisplayNameValid()) {
             mDisplayNameEditText.setError(getString(R.string.signup_name_error));
+            mDisplayNameEditText.requestFocus();
             return;
         } else if (!isEmailAddressValid()) {
             mEmailEditText.setError(getString(R.string.signup_email_error));
+            mEmailEditText.requestFocus();
             return;
         }
         
@@ -249,12 +266,27 @@
         return getIntent().getStringExtra(SIGNUP_WITH_FACEBOOK_ID);
     }
     
-    private boolean isUsernameValid() {
-        String userName = getUsername();
-
-        // Checks only that the username, with whitespace removed, is not empty. The character and
-        // length errors from validateUsername do not block submission here.
-        return userName != null && userName.length() > 0;
+    /**
+     * Returns the string resource describing what is wrong with the username, or 0 when it may be
+     * sent. Applies the same length bounds and characters as the checks made while typing.
+     */
+    private int getUsernameError(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return R.string.login_invalid_username;
+        }
+
+        if (userName.length() < USERNAME_MIN_LENGTH || userName.length() > USERNAME_MAX_LENGTH) {
+            return R.string.signup_username_error_length;
+        }
+
+        Pattern pattern = Pattern.compile(USERNAME_REGEX);
+        Matcher matcher = pattern.matcher(userName);
+
+        if (!matcher.matches()) {
+            return R.string.signup_username_error_chars;
+        }
+
+        return 0;
     }
 
     private String getUsername() {
@@ -479,9 +511,9 @@
 
     private void validateUsername(String username) {
         // Example: 22 characters gives the length error; "Bob" gives the character error; "bob_1"
-        // clears the error. The three-character minimum is checked only when focus leaves the
-        // field.
-        if (username.length() > 21) {
+        // clears the error. The three-character minimum is checked when focus leaves the field
+        // and again on submit.
+        if (username.length() > USERNAME_MAX_LENGTH) {
             mUsernameEditText.setError(getString(R.string.signup_username_error_length));
         } else {
             Pattern pattern = Pattern.compile(USERNAME_REGEX);
@@ -499,7 +531,7 @@
         if (v.equals(mUsernameEditText)) {
             // Uses the raw text without whitespace stripping; example: "ab" gets the length error
             // when the field loses focus.
-            if (!hasFocus && mUsernameEditText.getText().toString().length() < 3) {
+            if (!hasFocus && mUsernameEditText.getText().toString().length() < USERNAME_MIN_LENGTH) {
                 mUsernameEditText.setError(getString(R.string.signup_username_error_length));
             }
         }
